The sandbox setup in `onCreate` of `AppShellBaseActivity` is hard to follow. `sandboxViewModel` is declared nullable although `onCreate` assigns it before any use, so each access carries a safe call for a case that never arises. If it did arise, the activity would silently end up without a sandbox. The flag branches, the duplicated sandbox construction and the nested `let` calls around the context delegate add to the noise. Make the setup read as a few clear steps, with the same sandbox, source and delegate as today in every case.

The job of `onCreate` here is small: get a `SandboxViewModel`, settle which sandbox the activity uses, mark it as `SandboxSource.WIDGET`, and wrap its context delegate in a `BaseViewContextDelegate`. The present code does this correctly, but the shape hides it. One method body holds a feature flag check, five null checks on `sandbox` in different forms, four safe calls on the view model and a three-level nest at the end.

The root of much of it is the declaration `private var sandboxViewModel: SandboxViewModel? = null`. `onCreate` assigns the property from `ViewModelProvider(this).get(SandboxViewModel::class.java)` directly before the flag check, and that call gives back an instance or throws. From then on the property is never null, yet the type forces `sandboxViewModel?.` everywhere. A reader has to ask what happens when it is null, and the answer is unpleasant: `initSandbox` is skipped, `sandbox` becomes null, and the later `sandbox?.` calls hide that as well.

`lateinit var` says what is really meant: the value arrives in `onCreate` and is there afterwards. If someone later uses it too early, it fails at once with an exception about an uninitialised property instead of quietly leaving the activity without a sandbox. I consider `by lazy` too, but it would delay the lookup until first access, so with the flag off the view model would never be created. Today it is created on both paths, and I do not want a readability change to alter that. The comment above the property, which says it is set in `onCreate`, also stays true.

The flag check itself belongs in `onCreate`, because it is the one decision worth seeing there. The path through the view model moves into `setUpRetainedSandbox`, which takes `isRecreated` rather than the whole `Bundle`, since the only question asked of `savedInstanceState` is whether it is null. The other path becomes `else if (sandbox == null)`, which removes one level of nesting. Both paths build `AppSandbox(AppShell.getInstance().appSandbox)`, so `createSandbox` holds that expression once.

Order matters in the retained path. A sandbox that is already present goes to `initSandbox` first, then a recreated activity reads the view model's sandbox, and only then does the null check decide whether to build one. Whether `initSandbox` replaces a sandbox it already holds, or keeps the first, still has to be checked in `SandboxViewModel`. I therefore keep this sequence exactly and do not try to fold the steps into one expression. For the same reason I leave `if (sandbox == null)` as it is rather than writing `sandbox = sandbox ?: createSandbox()`, which would assign the property even when nothing changes.

The last part is where the nested `let` calls hurt most. The outer one names the sandbox, the inner one names the delegate, and the real condition sits inside both. In `prepareSandboxForWidget` two early returns express the same thing: without a sandbox there is nothing to do, and without a context delegate there is nothing to wrap. The source is set between the two returns, because a sandbox whose `contextDelegate` is null must still be tagged as `WIDGET`, as it is now.

Take a first launch with the flag on, `savedInstanceState` null and `sandbox` null. At present the first `let` does nothing, the restore is skipped, a new `AppSandbox` goes into the view model and is read back, then it is tagged and its delegate is wrapped. In the new form `setUpRetainedSandbox(isRecreated = false)` goes through the same steps, and `prepareSandboxForWidget` does the tagging and wrapping. The activity ends up with the view model's sandbox in both forms.

Now take a recreation with the flag on, where `sandbox` is null and the view model still holds a sandbox whose delegate is already a `BaseViewContextDelegate`. Both forms restore that sandbox, build no new one, set its source to `WIDGET` and leave the delegate alone, because the `!is` check stops a second wrapping. If the process was killed in between, `savedInstanceState` is non-null but the view model is probably fresh and empty. The restore then yields null and the following null check builds a sandbox, again in both forms.

`BaseActivity` extends this class through its no-argument constructor. The constructor is untouched, the property is private already, and the new functions are private too, so subclasses get the same `sandbox` as before. `sandbox` is inherited, so I avoid spelling out its type in any helper signature and let the helpers work on the property directly.

Tests should pin the outcome rather than the helpers. With the flag on, a recreated activity keeps the sandbox held by the view model, and a first launch gets one that is also stored there. With the flag off, a sandbox that was set beforehand survives and a missing one is built. Two further cases guard the final step: a sandbox with a null `contextDelegate` still gets the `WIDGET` source, and a delegate that is already a `BaseViewContextDelegate` stays the same instance.

@@ -29,7 +29,7 @@
     * Set in onCreate through ViewModelProvider, which returns the same instance to a recreated
     * activity, so it carries the sandbox across a configuration change.
     */
-   private var sandboxViewModel: SandboxViewModel? = null
+   private lateinit var sandboxViewModel: SandboxViewModel
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -37,36 +37,14 @@
       this.sandboxViewModel = ViewModelProvider(this).get(SandboxViewModel::class.java)
 
       if (AppShell.getFeatureFlag().isEnabled(Feature.READ_AND_STORE_DATA_WHEN_VIEW_COMPONENTS_RECREATES)) {
-         // A sandbox that is already present at this point is stored in the view model first.
-         sandbox?.let { sandboxViewModel?.initSandbox(it) }
-         // On recreation, restore the sandbox kept by the view model
-         if (savedInstanceState != null) {
-             sandbox = sandboxViewModel?.sandbox
-         }
-
-         // Covers the case with neither an existing nor a restored sandbox: a new AppSandbox
-         // around the shell's app sandbox is stored in the view model and then read back from it.
-         if (sandbox == null) {
-            sandboxViewModel?.initSandbox(AppSandbox(AppShell.getInstance().appSandbox))
-            sandbox = sandboxViewModel?.sandbox
-         }
-      } else {
-         if (sandbox == null) {
-            // With the flag off nothing goes through the view model, so after recreation this
-            // builds a fresh sandbox unless one was already set.
-            sandbox = AppSandbox(AppShell.getInstance().appSandbox)
-         }
+         setUpRetainedSandbox(isRecreated = savedInstanceState != null)
+      } else if (sandbox == null) {
+         // With the flag off nothing goes through the view model, so after recreation this
+         // builds a fresh sandbox unless one was already set.
+         sandbox = createSandbox()
       }
 
-      sandbox?.source = SandboxSource.WIDGET
-      sandbox?.let { appSandbox ->
-         appSandbox.contextDelegate?.let { contextDelegate ->
-            if (contextDelegate !is BaseViewContextDelegate) {
-               appSandbox.contextDelegate =
-                  BaseViewContextDelegate(contextDelegate, mWidgetInfo, mAssetInfo)
-            }
-         }
-      }
+      prepareSandboxForWidget()
    }
 
    override fun getTrackingContext(): MutableMap<String, Any> {
@@ -112,4 +90,35 @@
    override fun setState(state: ActivityState.State) {
       this.activityState.setState(state)
    }
+
+   /** Routes the sandbox through the view model so that it can outlive recreation. */
+   private fun setUpRetainedSandbox(isRecreated: Boolean) {
+      // A sandbox that is already present at this point is stored in the view model first.
+      sandbox?.let { sandboxViewModel.initSandbox(it) }
+      if (isRecreated) {
+         sandbox = sandboxViewModel.sandbox
+      }
+
+      // Covers the case with neither an existing nor a restored sandbox: a new one is stored
+      // in the view model and then read back from it.
+      if (sandbox == null) {
+         sandboxViewModel.initSandbox(createSandbox())
+         sandbox = sandboxViewModel.sandbox
+      }
+   }
+
+   /** Builds a new sandbox around the shell's app sandbox. */
+   private fun createSandbox() = AppSandbox(AppShell.getInstance().appSandbox)
+
+   /** Tags the sandbox as a widget source and wraps its context delegate once. */
+   private fun prepareSandboxForWidget() {
+      val widgetSandbox = sandbox ?: return
+      widgetSandbox.source = SandboxSource.WIDGET
+
+      val contextDelegate = widgetSandbox.contextDelegate ?: return
+      if (contextDelegate !is BaseViewContextDelegate) {
+         widgetSandbox.contextDelegate =
+            BaseViewContextDelegate(contextDelegate, mWidgetInfo, mAssetInfo)
+      }
+   }
 }
